The search keyboard helpers are unreliable in two common situations. When a search screen asks for the keyboard before its window has input focus, for example right as it opens, the input method rejects the request and the keyboard never appears, with nothing trying again. When an activity has no focused view at the moment it asks to hide the keyboard, nothing is hidden at all, even if the keyboard is still up. Callers also cannot tell whether a hide request took effect. Showing should keep trying briefly until it succeeds, a later hide must never be undone by one of those retries, hiding should work without a focused view, and hide requests should report whether they were accepted.

Today showSoftInput3 looks up the InputMethodManager from the given context and calls showSoftInput with SHOW_IMPLICIT exactly once. It then makes the cursor of an EditText visible and ignores the boolean the manager returns. That single shot is the weak point. showSoftInput only succeeds when the view is the one the input method is currently serving. That is not yet the case while the window is still gaining focus, and it is not the case when the view has not been focused at all. A search page that requests the keyboard as it opens therefore often gets false back and a visible cursor with no keyboard under it.

The hide side has two separate gaps. hideSoftInputForActivity passes activity.getCurrentFocus() straight on, and its own comment says that a null result means hideSoftInputAndCursor does nothing. The keyboard can still be showing in exactly that case, for instance after the focused view has been removed from the hierarchy. The second gap is in hideSoftInputAndCursor. It swallows every exception, throws away the result of hideSoftInputFromWindow, and returns void, so a caller has no way to learn that the keyboard may still be up. The comment there says as much.

For showing, I want a bounded retry that runs on the view's own message queue. First, if the view does not already have focus, showSoftInput3 asks it for focus, because the input method only serves a focused view. Then a private helper makes the request. If the manager returns false and attempts remain, the helper posts itself again with postDelayed after a short fixed delay. The limits are SHOW_SOFT_INPUT_MAX_ATTEMPTS = 5, which counts the first try, and SHOW_SOFT_INPUT_RETRY_DELAY_MS = 100. So the worst case is four more tries spread over roughly 400 ms, after which the helper gives up quietly, just as the code does today after its one try.

The code suggests another route, switching to SHOW_FORCED or toggleSoftInput. I am not taking it. The existing comment makes a point of SHOW_IMPLICIT rather than a forced show. A forced keyboard also tends to stay up after the user leaves the screen, which is worse than the problem being fixed. Retrying the same implicit request keeps the current behaviour on the good path and only adds persistence when the first attempt is rejected. A listener on window focus would be more exact, but it would need to be registered and removed per view. The posted retry can clean itself up without any of that.

Retries bring a new risk: a pending attempt could reopen the keyboard after the screen has deliberately hidden it. A typical case is the user tapping search right after the page opens. To prevent that, a static counter sSoftInputRequestGeneration goes up on every call to hideSoftInputAndCursor, including calls with a null view, since any hide request expresses the same intent. Each retry captures the value the counter had when showSoftInput3 started and stops if the value has changed. A retry also stops once the view no longer has focus, so moving focus elsewhere cancels it as well. I chose this over storing the Runnable in a view tag so I could call removeCallbacks later, because setTag(Object) would overwrite tags that adapters and list items are probably already using. The counter is only read and written on the main thread, which is where both keyboard calls already have to run, so it needs no synchronisation.

Showing and hiding also need to agree on the cursor. Each retry calls setCursorVisible(true) again, which is harmless, and a hide still turns the cursor off when hideCursor is set. A hide that lands between two retries therefore leaves the cursor hidden and the keyboard down, and no retry brings either back.

For hiding without a focused view, hideSoftInputForActivity falls back to activity.getWindow().getDecorView() when getCurrentFocus() returns null, and checks that getWindow() is not null first. The decor view carries the same window token as every view in that window, and hideSoftInputFromWindow only looks at the token, so the request reaches the right window. The decor view is not an EditText, so the cursor branch is skipped and no text field is touched. I am rewriting the comment that currently promises nothing happens in this case, because that promise is exactly what changes.

For reporting, hideSoftInputAndCursor, hideSoftInput and hideSoftInputForActivity all move from void to boolean. They return what hideSoftInputFromWindow returned. They return false for a null view, a null activity, or a caught exception. Exceptions are still caught and never rethrown, so no caller gets a new failure path. The comment about silently dropped exceptions changes to say that they now show up as false. A method called as a plain statement compiles the same whether it returns void or boolean. None of the places I know of in the program call the keyboard helpers at all; they only use the toast helpers and prepare. Any other callers probably use the statement form, so nothing needs to change at the call sites.

Consider a search activity that calls showSoftInput3(this, editText) in onCreate, before its window has focus. Right now showSoftInput returns false, the cursor turns visible, and nothing else happens. With the new code the EditText is focused if it was not already, the first attempt returns false, and another attempt is posted 100 ms later. Once the window gains focus, the next attempt is accepted and the retries stop. If the activity calls hideSoftInput in the meantime, the counter moves from, say, 3 to 4. The pending runnable still holds 3, sees the mismatch and returns without showing anything.

Second example: hideSoftInputForActivity(activity) while getCurrentFocus() returns null. Today this reaches hideSoftInputAndCursor(null, true), which does nothing and returns nothing. Afterwards the decor view is passed in, hideSoftInputFromWindow is called with the window's token, and the method returns whatever the manager reports. If the input method is not serving that window at all, the manager returns false and the caller now learns that.

There are edge cases to keep straight. A null focusedView passed to showSoftInput3 still goes to showSoftInput exactly as before, and it never schedules a retry because there is no view to post on. A view that refuses focus, because it is not focusable, never gets hasFocus(), so its single retry is abandoned instead of looping. If the view is not yet attached, postDelayed probably waits in the view's pending run queue until it attaches, which is acceptable. The attempt count ensures the retry chain always ends.

A test should pin down several things. With the manager stubbed to return false every time, showSoftInput3 makes exactly five showSoftInput calls. A hide issued after the first attempt makes the pending retries stop. A view that loses focus ends the retries. hideSoftInputForActivity with no focused view calls hideSoftInputFromWindow with the decor view's token. hideSoftInputAndCursor returns false for a null view and for an exception, and returns the manager's result otherwise. The toast helpers stay as they are.

@@ -19,65 +19,108 @@
 
 public class SearchUiUtils {
 
+    /**
+     * 软键盘唤起被输入法拒绝时的重试间隔 (毫秒), 以及最多尝试次数 (包含第一次)
+     */
+    private static final long SHOW_SOFT_INPUT_RETRY_DELAY_MS = 100L;
+    private static final int SHOW_SOFT_INPUT_MAX_ATTEMPTS = 5;
+
+    /**
+     * 每次隐藏软键盘时递增, 用来作废还在等待中的唤起重试. 只在主线程读写.
+     */
+    private static int sSoftInputRequestGeneration = 0;
+
     public static void prepare() {
     }
 
     /**
-     * 主动唤起软键盘
+     * 主动唤起软键盘. view 没有焦点时会先请求焦点; 输入法拒绝这次请求时 (例如窗口还没有获得焦点),
+     * 会延迟重试, 直到成功, view 失去焦点, 期间有人隐藏了软键盘, 或者用完尝试次数.
      */
     public static void showSoftInput3(Context context, View focusedView) {
         // context must be non-null. The request uses SHOW_IMPLICIT rather than a forced show.
         InputMethodManager inputManager = (InputMethodManager) context
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        if (focusedView != null && !focusedView.hasFocus()) {
+            focusedView.requestFocus();
+        }
+        showSoftInputWithRetry(inputManager, focusedView, sSoftInputRequestGeneration,
+                SHOW_SOFT_INPUT_MAX_ATTEMPTS);
+    }
+
+    private static void showSoftInputWithRetry(final InputMethodManager inputManager,
+            final View focusedView, final int generation, final int attemptsLeft) {
+        boolean accepted = inputManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
         if (focusedView instanceof EditText) {
             ((EditText) focusedView).setCursorVisible(true);
         }
-
+        if (accepted || focusedView == null || attemptsLeft <= 1) {
+            return;
+        }
+        focusedView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 期间软键盘被主动隐藏过, 或者焦点已经移走, 就不再弹出
+                if (generation != sSoftInputRequestGeneration || !focusedView.hasFocus()) {
+                    return;
+                }
+                showSoftInputWithRetry(inputManager, focusedView, generation, attemptsLeft - 1);
+            }
+        }, SHOW_SOFT_INPUT_RETRY_DELAY_MS);
     }
 
     /**
      * 主动隐藏软键盘
      */
-    public static void hideSoftInputForActivity(Activity activity) {
+    public static boolean hideSoftInputForActivity(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
-        // getCurrentFocus gives null when no view in the window has focus, and
-        // hideSoftInputAndCursor then does nothing.
-        hideSoftInput(activity.getCurrentFocus());
+        // getCurrentFocus gives null when no view in the window has focus. The keyboard can
+        // still be up then, so fall back to the decor view, which carries the same window token.
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null && activity.getWindow() != null) {
+            focusedView = activity.getWindow().getDecorView();
+        }
+        return hideSoftInput(focusedView);
     }
 
     /**
      * 主动隐藏软键盘
      */
-    public static void hideSoftInput(View focusedView) {
+    public static boolean hideSoftInput(View focusedView) {
         // 隐藏软件键盘的同时 , 也会隐藏光标
-        hideSoftInputAndCursor(focusedView, true);
+        return hideSoftInputAndCursor(focusedView, true);
     }
 
     /**
      * 隐藏软键盘.
      *
      * @param hideCursor 用来指定 , 是否同时隐藏光标
+     * @return 输入法是否接受了这次隐藏请求. focusedView 为 null 或者出现异常时返回 false
      */
-    public static void hideSoftInputAndCursor(View focusedView, boolean hideCursor) {
+    public static boolean hideSoftInputAndCursor(View focusedView, boolean hideCursor) {
+        // 任何一次隐藏请求都会作废还在等待中的唤起重试, 避免键盘被隐藏后又被弹出来
+        sSoftInputRequestGeneration++;
         if (null != focusedView) {
             // Any exception from the service lookup, the hide call or the cursor change is caught
-            // and dropped. The caller gets no signal that the keyboard may still be showing.
+            // and reported as false, so the caller knows the keyboard may still be showing.
             try {
                 InputMethodManager inputManager = (InputMethodManager) focusedView
                         .getContext().getSystemService(
                                 Activity.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                boolean accepted = inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 
                 //隐藏键盘的同时 , 隐藏光标
                 if (hideCursor && focusedView instanceof EditText) {
                     ((EditText) focusedView).setCursorVisible(false);
                 }
+                return accepted;
             } catch (Exception e1) {
+                return false;
             }
         }
+        return false;
     }
 
     /**
